With network debugging on, a connection stays silent about a new failure when it arrives in the same kind of wrapper exception as one already reported, even though the underlying fault is elsewhere. Distinct underlying faults should each be reported once per connection; true repeats should stay quiet.

The signature that decides whether a failure is a repeat comes from the outermost throwable only: its class name, its message cut by `bounded` to 256 characters, and its first stack frame. That works for an exception thrown directly at the fault. Failures passed in from `NetworkManager.exceptionCaught`, however, are probably often wrapped by the Netty codec layer, and then the class and top frame describe where the wrapping happened. The real origin sits in the cause, which the signature never consults, so `state.failures.contains(signature)` can reject a fault nobody has seen yet.

Take two `DecoderException` instances created at the same line, each built from a message-less `NullPointerException`, one thrown in a packet class A and the other in B. Both have the message `java.lang.NullPointerException` and the same first frame, so today they share one signature and the second is dropped. If the signature covers the causes too, the A and B frames appear in it and both get through. A second failure from A, wrapped the same way, still yields an equal string and is still rejected.

I want to describe each link of the cause chain with the same three parts already in use. Adding the phase to the signature would not separate these two, since both can arrive in the same phase. Using only the root cause would merge failures whose wrappers really differ and are told apart today. Walking the whole chain only ever makes signatures finer, so nothing that counts as distinct now becomes a duplicate. An exception without a cause has just one link and is judged exactly as before.

Cause chains can loop, so the walk needs a bound; eight links is ample for ordinary wrapping, though faults differing only below that depth would still be merged. Finer signatures also fill the limit of 16 per connection sooner and ask `allowReport()` more often, which is right because those are separate faults. A test should pin down the A and B pair, an exact repeat, a link with an empty stack trace, and two exceptions that are each other's cause, which must terminate.

@@ -93,8 +93,7 @@
             State state = channel == null ? new State() : state(channel);
             String side, message;
             synchronized (state) {
-                String signature = failure.getClass().getName() + ':' + bounded(failure.getMessage()) + ':'
-                    + (failure.getStackTrace().length == 0 ? "" : failure.getStackTrace()[0]);
+                String signature = signature(failure);
                 // Duplicates and full signature sets are rejected before allowReport, so they use
                 // none of the per-minute quota.
                 if (state.failures.contains(signature) || state.failures.size() >= 16 || !allowReport()) return;
@@ -117,6 +116,23 @@
      */
     private static String bounded(String value) { return value == null ? "" : value.substring(0, Math.min(256, value.length())); }
 
+    /**
+     * Describes the failure and its causes by class, message and top frame. Example: two wrappers
+     * created at the same line differ when their causes were thrown in different places.
+     */
+    private static String signature(Throwable failure) {
+        StringBuilder signature = new StringBuilder();
+        Throwable link = failure;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; link != null && depth < 8; depth++) {
+            StackTraceElement[] trace = link.getStackTrace();
+            signature.append(link.getClass().getName()).append(':').append(bounded(link.getMessage())).append(':')
+                .append(trace.length == 0 ? "" : trace[0].toString()).append('\n');
+            link = link.getCause();
+        }
+        return signature.toString();
+    }
+
     private static synchronized void writeFile(String side, String message, Throwable failure) throws Exception {
         // Normalizing the side limits the file loggers to client, server and unknown.
         if (!"client".equals(side) && !"server".equals(side)) side = "unknown";
